The reader's file bridge is tested almost only on its happy paths. Backing out of a picker is checked for the cover image alone, and nothing shows that cancelling a folder pick or a "save text" pick leaves things as they were. It is also untested that a path fingerprint is reported per file when one path is missing, that a range read near the end of a book returns only the bytes that exist, that a dead document address fails a size query, and that an empty check list comes back empty. These are the paths a reader hits when books move or the user changes their mind, so they should be pinned down.

The tests drive the bridge through the page helper: `ok` and `fail` for plain calls, `picked` for calls that open a system picker and get a document back, and the longer `send`, `picker`, `answer` sequence for a picker the user cancels. That last sequence appears once, at the end of the cover image test: it sends `pickImage`, answers the picker with `Activity.RESULT_CANCELED` and a null intent, and checks that `data.ok` is false. Nothing else cancels a picker, even though picking a folder and saving text both go through the same kind of picker.

I want the unhappy paths of the file work covered as one piece. A cancelled picker has to resolve the pending call instead of leaving the page waiting. A cancelled save must not touch the target file. A folder pick that is cancelled must not hand back a folder. When reading, a missing file or a range past the end must give a clear, bounded answer.

Since I'll cancel three pickers, I'm pulling the cancel steps into one instance helper, `cancelled(id)`. It answers the picker with `RESULT_CANCELED` and returns the answer's `data` object. The cover image test then shrinks to a single assertion with the same meaning: `data.ok` is still required to be false. Keeping three copies of the three-line sequence would only make the tests harder to read. The helper is an instance method because it needs `page`, unlike the static `path` and `names`.

For the folder pick, I'm not sure a cancelled `pickFolder` reports an `ok` flag the way `pickImage` does, so I'm not asserting one. What matters to the page is that it gets no folder back, so the check is that the data has neither `uri` nor `path`. That is exactly what the happy path in the same test reads.

For saving text, the test currently compares the target against "«Quote»" by reading the whole file inline. I'm adding a static `text(relative)` helper that does the same read with `Files.readAllBytes` and UTF-8, so the content can be checked before and after a cancelled save without repeating that long expression. The cancelled save sends `saveText` with text "lost", expects `ok` false, and then expects the file to still read "«Quote»". If a cancelled save wrote anyway, or truncated the file before the picker returned, this check would catch it.

Path fingerprinting is currently tested with a single existing file, and only to compare it with the probe's fingerprint. The URI variant in the picked-folder test already shows a missing entry coming back with an `error`. I'm giving `fingerprintFiles` three paths: a.epub, the subfolder's b.PDF, and a `Books/gone.epub` that does not exist. The first entry still feeds the comparison with `probe`, so that check stays exactly as strong. The second must look like a fingerprint, size digits, a dash and twelve hex digits, and must differ from a's. The third must carry an error. This also fixes that the result list keeps the input order, which the page probably relies on to match results to books.

Range reads are tested in the middle of the big file and with an oversized length, which the bridge caps at 1,048,576 bytes. The end of the file is not covered. The book is 1,200,000 bytes, and only byte 1,048,575 is non-zero. A read by path from 1,199,998 with length 10 should come back with size 2 and data "AAA=". That is two zero bytes, and the existing "AAkA" check shows the data is unwrapped base64. A read by URI from 1,199,999 with length 1 should give "AA==". Without these checks, a reader that padded short reads to the requested length, or read past the end, would go unnoticed.

Size queries are tested by path, by a good URI, and by a missing path, but not by a dead URI. `checkFiles` already treats `uri + "x"` as missing, so I'm asking `fileSize` for that same address and expecting the same "cannot read the file" text that the missing path gives. I'm also sending `checkFiles` an empty item array and expecting `missing` to be "[]". The page probably sends that when the library is empty, and it should not be an error.

None of the existing assertions are loosened. The cover image cancel check says the same thing through the helper. The saved-text check compares the same bytes through `text`. The path fingerprint still has to equal the probe fingerprint. I'm not adding any new imports: `Activity`, `Files`, `File`, `JSONArray` and `JSONObject` are already imported, and all the page calls follow the shapes already used in this class.

@@ -54,6 +54,17 @@
         return String.join(" ", names);
     }
 
+    /** What a file on the shelf holds now. */
+    private static String text(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(path(relative)).toPath()), "UTF-8");
+    }
+
+    /** The answer to a call whose picker the user backs out of. */
+    private JSONObject cancelled(String id) throws Exception {
+        page.picker(Activity.RESULT_CANCELED, null);
+        return page.answer(id).getJSONObject("data");
+    }
+
     @Test public void scansAPickedFolder() throws Exception {
         shelf();
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocs.AUTHORITY, "primary:Books/Novels");
@@ -69,6 +80,9 @@
         JSONArray fps = page.ok("Reader", "fingerprintUris", "uris", uris).getJSONArray("files");
         assertTrue(fps.getJSONObject(0).getString("fp").matches("4-[0-9a-f]{12}"));
         assertTrue(fps.getJSONObject(1).has("error"));
+        JSONObject none = cancelled(page.send("Reader", "pickFolder"));
+        assertFalse(none.has("uri"));
+        assertFalse(none.has("path"));
     }
 
     @Test public void scansAFolderPath() throws Exception {
@@ -76,8 +90,14 @@
         JSONArray files = page.ok("Reader", "listFolder", "path", path("Books")).getJSONArray("files");
         assertEquals("a.epub b.PDF", names(files));
         assertTrue(page.fail("Reader", "listFolder", "path", path("Nowhere")).startsWith("Folder not found"));
-        String fp = page.ok("Reader", "fingerprintFiles", "paths", new JSONArray().put(path("Books/Novels/a.epub")))
-            .getJSONArray("files").getJSONObject(0).getString("fp");
+        JSONArray paths = new JSONArray().put(path("Books/Novels/a.epub"))
+            .put(path("Books/Novels/Old/b.PDF")).put(path("Books/gone.epub"));
+        JSONArray fps = page.ok("Reader", "fingerprintFiles", "paths", paths).getJSONArray("files");
+        String fp = fps.getJSONObject(0).getString("fp");
+        String other = fps.getJSONObject(1).getString("fp");
+        assertTrue(other.matches("[0-9]+-[0-9a-f]{12}"));
+        assertFalse(fp.equals(other));
+        assertTrue(fps.getJSONObject(2).has("error"));
         Uri a = DocumentsContract.buildDocumentUri(ExternalStorageDocs.AUTHORITY, "primary:Books/Novels/a.epub");
         assertEquals(page.ok("StageZero", "probe", "uri", a.toString()).getString("fingerprint"), fp);
     }
@@ -99,6 +119,13 @@
         range = page.ok("Reader", "readRange", "path", path("Books/big.pdf"), "begin", 10, "length", 5_000_000);
         assertEquals(1_048_576, range.getInt("size"));
         assertEquals(1_048_576, Base64.decode(range.getString("data"), Base64.DEFAULT).length);
+        range = page.ok("Reader", "readRange", "path", path("Books/big.pdf"), "begin", 1_199_998, "length", 10);
+        assertEquals(2, range.getInt("size"));
+        assertEquals("AAA=", range.getString("data"));
+        range = page.ok("Reader", "readRange", "uri", uri.toString(), "begin", 1_199_999, "length", 1);
+        assertEquals("AA==", range.getString("data"));
+        assertEquals("cannot read the file", page.fail("Reader", "fileSize", "uri", uri + "x"));
+        assertEquals("[]", page.ok("Reader", "checkFiles", "items", new JSONArray()).getJSONArray("missing").toString());
     }
 
     @Test public void picksACoverImage() throws Exception {
@@ -106,9 +133,7 @@
         JSONObject out = page.picked(image, "Reader", "pickImage").getJSONObject("data");
         assertTrue(out.getBoolean("ok"));
         assertEquals(image.toString(), out.getString("uri"));
-        String id = page.send("Reader", "pickImage");
-        page.picker(Activity.RESULT_CANCELED, null);
-        assertFalse(page.answer(id).getJSONObject("data").getBoolean("ok"));
+        assertFalse(cancelled(page.send("Reader", "pickImage")).getBoolean("ok"));
     }
 
     @Test public void opensOnlyWebLinksOutside() throws Exception {
@@ -123,7 +148,9 @@
     @Test public void savesTextToAPickedFile() throws Exception {
         Uri target = ExternalStorageDocs.put("Documents/quotes.txt", "an older, longer text".getBytes());
         assertTrue(page.picked(target, "Reader", "saveText", "text", "«Quote»").getJSONObject("data").getBoolean("ok"));
-        assertEquals("«Quote»", new String(Files.readAllBytes(new File(path("Documents/quotes.txt")).toPath()), "UTF-8"));
+        assertEquals("«Quote»", text("Documents/quotes.txt"));
+        assertFalse(cancelled(page.send("Reader", "saveText", "text", "lost")).getBoolean("ok"));
+        assertEquals("«Quote»", text("Documents/quotes.txt"));
     }
 
     @Test public void sharesABookFile() throws Exception {
